Refreshing the stored grade list is not atomic today. Callers first wipe the Grade table and then add the new grades one at a time, and each insert opens and closes the database on its own. If anything fails partway through, the table keeps only part of the new list and the old list is already gone, so the sign-up screen shows an incomplete set of grades. We want a single call that swaps the whole grade list at once, so that afterwards the table holds either the complete new list or the untouched old one. The existing calls should keep working as they do now.

The helper gives the Grade table a small set of operations. `insert` writes one row with `insert into Grade values(null,?,?)` and closes the database. `delete` runs `delete from Grade` and closes the database. `getGradeList` returns an ordered cursor, and `countGradeList` counts rows. None of these run inside a transaction. Each one takes a fresh database handle, and all but `getGradeList` close it when they are done.

The sign-up activity uses these in a fixed pattern: `gradeSQLHelper.delete()`, then `gradeSQLHelper.insert(temp)`, then later `getGradeList()`. The insert is probably called once per grade in a loop over data that comes back from a server. So a refresh is really one logical step, "make the table equal to this list". The helper only offers it as N+1 separate statements, each committed on its own. If an exception happens after `delete` and before the last `insert`, the table is left truncated. That exception could come from a grade object whose getters throw, from a database error, or from the activity being torn down. The previous good list is then already gone. A second cost is that every insert reopens and recloses the database file, and that makes a large refresh slow for no reason.

What I want is a method that takes the whole list and does the delete and all the inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single writable handle. That gives all-or-nothing behaviour and one open/close for the whole refresh. I will leave `delete` and `insert` exactly as they are, so the current caller still compiles and behaves the same. The new method is an option the activity can switch to, not a replacement forced on it.

The code itself suggests another approach: have callers use `exec` to send "begin" and "commit" around their existing calls. That does not work, because `insert` and `delete` each call `db.close()`, and that would end the connection in the middle of the transaction. Changing `insert` so it no longer closes would alter behaviour that callers depend on today. Keeping the transaction wholly inside one helper method avoids both problems. I reuse the same insert statement and the same `(Object[])new Object[] { grade.getGradeID(), grade.getGradeName() }` argument shape, so the stored rows look identical to rows written by `insert`. The ID column is still null, so AUTOINCREMENT keeps counting up just as it does after `delete`.

For the handle I use `getWritableDatabase()` rather than the `getReadableDatabase()` that `insert` and `delete` use. A transaction that writes should be explicit about needing a writable connection. In practice the two return the same handle when the disk is writable. The rollback path lives in a `finally` block that calls `endTransaction()` and then `db.close()`. If the loop throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The exception still propagates to the caller, and the database is still closed, which matches how the other write methods leave it.

Edge cases: an empty list runs the delete and commits, which leaves the table empty. That is the same result as calling `delete` alone, but it happens in one step. A null list would throw a NullPointerException when the loop starts. Because that happens inside the transaction, the old rows survive. I do not add special handling for it, since passing null is a caller bug, and the rollback already keeps the data safe. Duplicate GradeIDs in the input are stored as given, just as repeated `insert` calls store them.

Here are two examples. Suppose the table holds (1, 一年级) and (2, 二年级), and a refresh arrives with three grades where reading the third one throws. Under the present calls the table ends up holding only the first two new rows, and the old ones are lost. With the new method the delete and both inserts roll back, and the table still holds (1, 一年级) and (2, 二年级). With a clean list of three grades, both paths end with exactly those three rows, ordered by GradeID when read through `getGradeList`.

The method needs `java.util.List`, so I add that import. The header comment lists the helper's operations and which ones close the database, so I extend it to mention the whole-list replace and that it also closes the database. A test should insert two grades, call the replace with a list whose last element throws from a getter, and check that `countGradeList` is still 2 with the original names. A second test should replace with three grades and check that the count is 3 and that the cursor order follows GradeID.

@@ -1,9 +1,10 @@
 /*
  * Stores grade IDs and names in the Grade table of the shared xdmapdb.db file, with insert,
- * delete-all, an ordered list and a count. It repeats the file, version and table statements of
- * the city and collected-school helpers, so any of them may be the one that creates the tables.
- * The list method returns an open Cursor for the caller to close; insert, delete and the count
- * close the database.
+ * delete-all, a whole-list replace run in one transaction, an ordered list and a count. It
+ * repeats the file, version and table statements of the city and collected-school helpers, so
+ * any of them may be the one that creates the tables. The list method returns an open Cursor for
+ * the caller to close; insert, delete, the replace and the count close the database. If the
+ * replace fails partway, the previous grade rows are kept.
  */
 package xd.studycenter.helper;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import xd.studycenter.model.Grade;
+
+import java.util.List;
 
 public class SQLiteHelperGrade extends SQLiteOpenHelper {
 	SQLiteDatabase db;
@@ -79,6 +82,25 @@
 		db.close();
 	}
 	
+	// 用新的年级列表整体替换旧数据，失败时保留原有数据
+	public void replaceGradeList(List<Grade> grades) {
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from Grade");
+			for (Grade grade : grades) {
+				db.execSQL(
+						"insert into Grade values(null,?,?)",
+						(Object[])new Object[] { grade.getGradeID(), grade.getGradeName()
+								});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	// 读取年级列表
 		public Cursor getGradeList() {
 			db = this.getReadableDatabase();
